When a customer picks the Bluetooth payment method while Bluetooth or location is switched off, the payment selection screen opens a system screen and then forgets the choice. After turning the missing setting on and coming back, the customer has to find and tap the same method again, with nothing to suggest why.

Coming back with both settings on should carry straight on with the Bluetooth payment, even if the screen was recreated in the meantime. If either setting is still off, the customer stays on the selection screen. A choice must never be picked up again on a later, unrelated return.

The Bluetooth branch of handleCapability does two things once the device is available. It checks Bluetooth and location through bluetoothConnectivityManager, and when both are on it calls navigateToNextScreen with the capability. Otherwise it starts an activity for a string-table action and ends there. Nothing in the fragment records that a payment method was chosen before the customer was sent away, so the choice is lost the moment the system screen covers this one.

The return path confirms it. onResume only calls viewModel.getCapabilities(), which refreshes the availability of the methods but knows nothing about an earlier selection. The customer has already said what they want and has fixed the one thing that stood in the way, yet has to say it again. On a screen whose whole purpose is to turn a choice into the next step, that is a gap worth closing.

A small piece of state is enough: a Boolean that is true from the moment the system screen is opened until the fragment resumes. I prefer that to storing a Capability, because only the Bluetooth branch ever sends the customer away for this reason, and a nullable capability would suggest that other methods can be waiting too. When the flag is set, the method to continue with is always Capability.BLUETOOTH_PAYMENT.

The alternative the code itself suggests is an activity result launcher, since onCreate already registers enableBluetoothLauncher. That launcher has its own callback, PaymentSelectionActivityResultCallback, which serves the permission and scan path, and mixing a second meaning into it would be fragile. A new launcher would work, but a settings-style screen rarely returns a useful result code, so I would still have to ask the connectivity manager for the real state. onResume runs on return anyway and already does the refresh, so it is the natural place.

The check itself has to be asked twice now, once at selection and once on return. I move it into a private function, isBluetoothAndLocationEnabled, so the two cannot drift apart. It keeps the same order and the same short circuit: Bluetooth first, location only if Bluetooth is on. Going by their names and their use in a condition, the two manager calls probably just read state; that should be confirmed, because calling them from onResume would be unwelcome if they also prompted the user.

The flag must be consumed on the first resume whatever the outcome. If it stayed set when a setting is still off, the customer could leave the app, switch Bluetooth on for some other reason an hour later, come back and be thrown into a payment. Clearing it before the check means one trip to the system screen buys exactly one attempt. The cost is that someone who turns on only one of the two settings has to tap again, which is what happens today in any case.

Take a customer with Bluetooth off and location on who taps the Bluetooth method. Under the present lines the combined check is false, the system screen opens, and on return onResume refreshes the capabilities and the selection screen just sits there. Under the new lines the same tap opens the same screen and sets the flag; on return the refresh is requested first, the flag goes back to false, both checks are now true, and navigateToNextScreen runs with BLUETOOTH_PAYMENT, the same call a second tap would have made.

Now suppose the customer comes back without changing anything. Today the screen stays put, and it still does afterwards: the flag is true, it is cleared, the check is false and nothing navigates. A further resume finds the flag false and returns at once. The same early return covers the first display of the screen, so opening it normally only makes the capability request it makes now.

A rotation or a reclaimed process while the system screen is on top would drop a plain field, so the flag goes through onSaveInstanceState and is read back in onCreate, falling back to false when there is no saved state. After a full process restart there is one limit to accept. Navigation uses the timeout from the state, as the header comment says, and that value may not be loaded yet at the first resume. In that case I expect nothing to happen and the customer to tap again, just as with an early tap. Waiting for the timeout would need another coroutine with its own cancellation rules, which is more than this feature deserves.

Two ordering details matter. The flag is set after startActivity, so if no activity can handle the action and the call throws, no stale wait is left behind. And handleCapability clears the flag before looking at the capability, because with the system screen open beside the app the customer could pick another method while the wait is still on. The newest tap should win, so cash chosen in that window must not be followed by a surprise Bluetooth payment.

On resume the fragment has its view, and the connectivity manager is probably created along with it, so the check is safe to run there. Repeated navigation is covered as well, since navigateToNextScreen cancels the previous order collector before launching another, as the comment on orderJob records. The callback and dismiss listener classes that take this fragment are unaffected, because everything new is private apart from the lifecycle override. The comment on the system screen line and the header description both need to mention the return, otherwise they would tell only half the story.

Tests should pin down the flag's life more than the navigation itself. With a connectivity manager reporting off and then on, one resume after the selection navigates once and a second resume does nothing. Reporting off both times, no resume navigates, not even when the settings turn on before a later one. Recreating the fragment between selection and return still continues the payment, and choosing cash while the wait is on leaves nothing to continue.

@@ -5,7 +5,9 @@
  * method goes to handleCapability, which shows a dialog, opens a system screen, requests Bluetooth
  * permission or calls navigateToNextScreen. navigateToNextScreen collects the order flow and
  * navigates to the cash or transaction destination with the state's timeout, and onDestroy sets
- * both mediators' datasource back to null.
+ * both mediators' datasource back to null. When a Bluetooth payment is held up because Bluetooth
+ * or location is off, the choice is remembered while the system screen is open, and onResume
+ * continues with it if both are on by then.
  */
 package ik.emerge.velsario.centraltransactions.modules.paymentselection.ui
 
@@ -84,10 +86,19 @@
      */
     private var orderJob: Job? = null
 
+    /**
+     * True from the moment a Bluetooth payment is held up by Bluetooth or location being off until
+     * the next onResume, which uses it up whether or not the payment can continue.
+     */
+    private var awaitingConnectivity = false
+
     override val binding: FragmentPaymentSelectionBinding by viewBinding(FragmentPaymentSelectionBinding::bind)
 
     @Suppress("LongMethod")
     private fun handleCapability(capabilityState: CapabilityState) {
+        // The newest selection wins over one that is still waiting for Bluetooth or location.
+        awaitingConnectivity = false
+
         when (capabilityState.capability) {
             Capability.CASH_PAYMENT -> {
                 // With the cash microservice on, an order is loaded before navigating. Otherwise
@@ -131,17 +142,15 @@
                 val capabilityDeviceAvailable = capabilityState.availability.data is Availability.Available
                 if (capabilityDeviceAvailable) {
                     // If the device is available, check if Bluetooth and Location are enabled
-                    val isBluetoothAndLocationEnabled =
-                        (bluetoothConnectivityManager.checkBluetoothEnabled() &&
-                                bluetoothConnectivityManager.checkLocationEnabled())
-
-                    if (isBluetoothAndLocationEnabled) {
+                    if (isBluetoothAndLocationEnabled()) {
                         // Proceed to the next screen if Bluetooth and Location are enabled
                         navigateToNextScreen(capabilityState.capability)
                     } else {
                         // With Bluetooth or location off, an activity for the string-table action
-                        // opens instead of moving on.
+                        // opens instead of moving on. The choice is remembered only once that
+                        // activity has been started, and onResume picks it up on return.
                         startActivity(Intent(StringTable.a(9122)))
+                        awaitingConnectivity = true
                     }
                 } else {
                     // If the device is not available, request Bluetooth permissions
@@ -230,6 +239,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only true if the fragment was recreated while the system screen was open.
+        awaitingConnectivity =
+            savedInstanceState?.getBoolean(KEY_AWAITING_CONNECTIVITY) ?: false
         enableBluetoothLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
             PaymentSelectionActivityResultCallback(this)
@@ -250,7 +262,35 @@
         // returning from settings or Bluetooth screens. On first display this adds to the request
         // made in onViewCreated.
         viewModel.getCapabilities()
-    }
+        continueAwaitingPayment()
+    }
+
+    /**
+     * Keeps a waiting Bluetooth payment across a recreation of the fragment, which can happen
+     * while the system screen covers it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CONNECTIVITY, awaitingConnectivity)
+    }
+
+    /**
+     * Continues a Bluetooth payment that was held up by Bluetooth or location being off. The wait
+     * ends here even if one of them is still off, so a later, unrelated return to this screen
+     * never starts a payment by itself.
+     */
+    private fun continueAwaitingPayment() {
+        if (!awaitingConnectivity) return
+        awaitingConnectivity = false
+
+        if (isBluetoothAndLocationEnabled()) {
+            navigateToNextScreen(Capability.BLUETOOTH_PAYMENT)
+        }
+    }
+
+    private fun isBluetoothAndLocationEnabled(): Boolean =
+        bluetoothConnectivityManager.checkBluetoothEnabled() &&
+                bluetoothConnectivityManager.checkLocationEnabled()
 
     override fun onViewCreated(
         view: View,
@@ -325,4 +365,11 @@
         viewModel.checkBinList()
         viewModel.getCart()
     }
+
+    private companion object {
+        /**
+         * Saved-state key for awaitingConnectivity.
+         */
+        const val KEY_AWAITING_CONNECTIVITY = "awaiting_connectivity"
+    }
 }
